A keypad key named "00" types two zeros, but a "000" key, handy for entering large amounts, types nothing and just counts as another named key. Make a key named "000" type three zeros, leaving "00" exactly as it is.

When a key is released and has a source name, the present code compares that name with DOUBLE_ZERO only. On a match it posts a pressed, typed and released event for the digit 0, and the loop bound is a literal 2. The name "000" fails the comparison, so no zeros are queued; it probably goes on to be reported as an ordinary named key. Someone entering 5000 on such a keypad has to combine "00" with a single zero or press the single zero three times.

I want the existing branch to serve both keys, because the synthesised events are identical and only their number differs. A second branch with its own loop would repeat the three postEvent calls. Treating any run of zeros as a typing key would be shorter, but it would also capture a key named "0", which nobody is asking for. So I add a public TRIPLE_ZERO beside DOUBLE_ZERO and work out a count from whichever name matches, taking the length of the constant so that name and count cannot drift apart. Zero means that the key is not one of these.

With "00" the count is 2, and the loop queues six events, as it does today. With "000" the present comparison is false and nothing is queued; afterwards the count is 3 and nine events go in, all with the same source component and timestamp. A name such as "Enter" leaves the count at 0 and skips the branch, just as it fails the comparison now.

The noticeable consequence is that a key already named "000" stops acting as a plain named key, so any configuration relying on that should be checked. A field that fills up after the first or second zero probably meets the leftovers the same way it does with "00", and I leave that alone. A test should pin down the number and order of queued events for "00" and "000", and that another name queues none. The comment saying the event is queued twice also has to change.

@@ -67,6 +67,10 @@
     */
     public static final String DOUBLE_ZERO      = "00";
     /**
+    Special event generating three keyboard events (000 so three zeros)
+    */
+    public static final String TRIPLE_ZERO      = "000";
+    /**
     Special backspace for string inputs - makes for much quicker deletes than via pos
     */
     public static final String BACKSPACE		= "BackSpace";
@@ -526,13 +530,20 @@
 
                     case KeyEvent.KEY_RELEASED :
                         if (sourceName != null) {
-                            if (sourceName.equals(DOUBLE_ZERO)) {
-                                // Set event into queue twice - hoping its short delay does no harm
+                            // Number of zeros the key stands for, 0 if it is not a multiple zero key
+                            int zeros = 0;
+                            if (sourceName.equals(DOUBLE_ZERO))
+                                zeros = DOUBLE_ZERO.length();
+                            else if (sourceName.equals(TRIPLE_ZERO))
+                                zeros = TRIPLE_ZERO.length();
+
+                            if (zeros > 0) {
+                                // Set event into queue once per zero - hoping its short delay does no harm
                                 EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
                                 Component source = keyEvent.getComponent();
                                 long when = keyEvent.getWhen();
 
-                                for (int count = 0; count < 2; count++) {
+                                for (int count = 0; count < zeros; count++) {
                                     queue.postEvent(new FakeKeyEvent(source, KeyEvent.KEY_PRESSED, when, 0, KeyEvent.VK_0, '0'));
                                     queue.postEvent(new FakeKeyEvent(source, KeyEvent.KEY_TYPED, when, 0, 0, '0'));
                                     queue.postEvent(new FakeKeyEvent(source, KeyEvent.KEY_RELEASED, when, 0, KeyEvent.VK_0, '0'));
